Infinite scrolling in the resume application list can lose or duplicate pages. Each idle scroll that lands on the loading footer advances the page number and starts another request, even when the previous one is still running. Quick repeated scrolls can therefore jump several pages ahead. If a request ends without adding anything, the page it asked for is passed over on the next scroll. Calling the list setup a second time also adds a second footer. Paging should request each page exactly once, ask again for a page that came back empty, and bind the list only once.

Paging here is driven entirely from `onScrollStateChanged`. When the list goes idle, `lastVisibleItem` equals `adapter.getCount()` (the footer's position) and `currentPage < pageCount`, the method checks login and network, increments `currentPage` and starts a fresh `ResumeApplyLoadTask`. Nothing records whether a previous task is still running, and nothing checks whether the last request actually produced rows. `initListView` does the first load. Each call adds the footer, sets the adapter and listeners, and starts another load task.

Those gaps cause real failures. Suppose page 1 shows 15 rows and `pageCount` is 3. A test in the project calls `onScroll(listView, 1, 15, 16)`, which sets `lastVisibleItem` to 1 + 15 − 1 = 15. An idle state then matches the footer at position 15, so `currentPage` becomes 2 and a task starts. Until that task adds its rows, the adapter count stays 15. A second flick that settles on the footer passes every condition again. `currentPage` becomes 3 and a second task runs in parallel. The pages can then arrive in either order, or the user simply ends up on page 3 while page 2 is still loading.

The second failure is quieter. `currentPage` is advanced before the request is made. Nothing in this class rolls it back when the request fails, and the load task probably does not either. If the page 2 request finishes without adding rows, `currentPage` is already 2. The next idle scroll on the footer increments it to 3 and requests page 3. Page 2 is never shown. The comment "Advanced only after the login and network check passes" protects against one kind of failure, but not against the request itself failing.

Third, `initListView` calls `addFooterView` unconditionally. The page-count task calls `initListView`. If that path ever runs twice, for instance through a refresh that reruns the first task, the list gets a second footer. Even on older platforms, adding a footer after `setAdapter` does not throw. A second call also starts a second load while the first may still be running.

To know whether a request is in flight, I use the state of the task objects the activity already holds. Both `ResumeApplyLoadTask` and `ResumeApplyPageTask` are started with a bare `execute()`, so they are probably `AsyncTask` subclasses. That still has to be checked when compiling, because the helper takes an `AsyncTask<?, ?, ?>`. A task counts as running when it is non-null and its `getStatus()` is not `FINISHED`. `isLoading()` combines `firstLoadTask` and `loadTask`. I considered a plain boolean flag set when a load starts. It would need the task to clear it on completion, and neither task does that today, so the flag would latch and paging would stop for good. Task status needs no cooperation from the task classes.

One subtlety decides where `isLoading()` may be used. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns. The page task calls `initListView` from its completion, so during that call `firstLoadTask` still reports running. For that reason `initListView` checks only `loadTask`, never `isLoading()`. Otherwise the first page would never load. The scroll handler does use `isLoading()`: by the time a user can scroll, the first task has long finished, and while it is still running no page count is known anyway.

For the skipped page, I record two facts whenever a page request starts. One is `countAtLastLoad`, the adapter count at that moment. The other is `lastRequestedPage`, the page asked for. A request counts as failed when it has finished, `currentPage` still names the page it asked for, and the adapter holds no more rows than before. In that case the scroll handler does not increment. It requests the same page again, and it does so even if `currentPage` has reached `pageCount`, because the last page may be the one that failed. I considered decrementing `currentPage` after a failure instead. Nothing in this class is told when the task ends, though, so the check has to happen lazily at the next scroll.

With the new lines, the first example gives this. The first idle event moves `currentPage` to 2, records a count of 15 and starts the task. A second idle event while that task runs returns early, and `currentPage` stays 2. If the task finishes with the count still 15, the next idle event on the footer sees a failed request for page 2. It keeps `currentPage` at 2 and starts a new request for page 2. If the task finishes with 30 rows, the footer is now at position 30, and a scroll there moves on to page 3 as before.

`resetCurrentPage` has to join in. After a refresh puts `currentPage` back to 1, a stale `countAtLastLoad` could make a later request look like a failure. For example, the items might be cleared elsewhere so the count drops below the recorded value. The `lastRequestedPage == currentPage` condition already rules out most of these cases. I also set `countAtLastLoad` to −1 and `lastRequestedPage` to 0 in the reset, so the retry logic has nothing to act on until the next request starts. The method still neither clears items nor starts a load, and its comment says so.

`initListView` binds the list only once, tracked by a private `listBound` flag. The footer is still added before `setAdapter` and stays unselectable, and the listeners are set as before. On a later call, if `loadTask` is still running, the method returns without doubling the request. Otherwise it loads the page `currentPage` names through the same `startPageLoad` helper the scroll path uses, so both paths record the retry state the same way. The login and network check at the top stays first, so a logged-out or offline call still leaves everything untouched.

Some comments become false and need mending. The class header has to mention that no load starts while one is running and that an empty page is asked for again. The `pageCount` doc has to admit that a failed request for the current page can be repeated even at the limit. The scroll handler's comment about when `currentPage` advances has to exclude retries.

One edge case needs stating. A page that is legitimately empty although `currentPage < pageCount` will be requested again on each idle scroll onto the footer. That only happens on user action and costs one request per scroll, which is acceptable. Also, if the first page fails, the adapter is empty, the footer is at position 0 and `lastVisibleItem` can be 0. A scroll state change then retries page 1, but there may be no scrollable content to produce one. I don't claim more than that.

Tests should pin the following. An idle event while `loadTask` is pending starts nothing and leaves `currentPage` unchanged. After a finished task that added no rows, the idle event keeps `currentPage` and issues a new request. After a task that added rows, paging advances by exactly one. A second `initListView` leaves a single footer. The existing scroll test still advances to page 2 once its initial task has finished. If the test environment keeps tasks pending, it will now see no advance, which is the intended difference.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of resume applications with a loading footer and a refresh button. onCreate
  * prepares the api, adapter and dialog and, if the user is logged in and online, runs
- * ResumeApplyPageTask. initListView binds the list and loads through ResumeApplyLoadTask.
+ * ResumeApplyPageTask. initListView binds the list once and loads through ResumeApplyLoadTask.
  * Scrolling to the footer while idle loads the next page, as long as currentPage is below
- * pageCount. The tasks and listeners receive this activity and use its fields.
+ * pageCount and no request is still running. A page whose request finished without adding rows
+ * is asked for again instead of being skipped. The tasks and listeners receive this activity and
+ * use its fields.
  */
 package cn.belbevia.comJob;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,7 +33,8 @@
     Context context;
     ListView listView;
     /**
-     * Paging stops once currentPage reaches this value; it is 0 until assigned.
+     * No new page is requested once currentPage reaches this value, though a failed request for
+     * the current page can still be repeated; it is 0 until assigned.
      */
     int pageCount;
     int currentPage = 1;
@@ -40,6 +44,18 @@
     ResumeApplyPageTask firstLoadTask;
     PageInfo pageInfo;
     private int lastVisibleItem;
+    /**
+     * Adapter count when the last page request started, or -1 when there is none to judge.
+     */
+    private int countAtLastLoad = -1;
+    /**
+     * Page that the last page request asked for.
+     */
+    private int lastRequestedPage;
+    /**
+     * Set once the footer, adapter and listeners have been attached to the list.
+     */
+    private boolean listBound;
     ResumeApplyAdapter adapter;
     List items;
     String ids;
@@ -52,10 +68,13 @@
             this);
 
     /**
-     * Puts paging back at the first page. It neither clears items nor starts a load.
+     * Puts paging back at the first page and forgets the outcome of the last request, so the
+     * next one is not taken for a retry. It neither clears items nor starts a load.
      */
     static void resetCurrentPage(ResumeApplyActivity activity) {
         activity.currentPage = 1;
+        activity.countAtLastLoad = -1;
+        activity.lastRequestedPage = 0;
     }
 
     @Override
@@ -105,18 +124,56 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer sits at position adapter.getCount(). With 10 items on page 1 of 2,
-        // lastVisibleItem 10 loads page 2.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleItem == adapter.getCount()
-                && currentPage < pageCount) {
-            if (!CommonUi.checkLoginAndNetwork(context)) {
-                return;
-            }
-            // Advanced only after the login and network check passes.
+        // lastVisibleItem 10 loads page 2. Nothing starts while a request is still running, so
+        // repeated scrolls to the footer cannot skip a page.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || lastVisibleItem != adapter.getCount() || isLoading()) {
+            return;
+        }
+        // A finished request that added no rows leaves currentPage naming a page that was never
+        // shown, so that page is asked for again rather than passed over.
+        boolean retry = lastLoadFailed();
+        if (!retry && currentPage >= pageCount) {
+            return;
+        }
+        if (!CommonUi.checkLoginAndNetwork(context)) {
+            return;
+        }
+        // Advanced only after the login and network check passes, and never for a retry.
+        if (!retry) {
             currentPage++;
-            loadTask = new ResumeApplyLoadTask(this);
-            loadTask.execute();
-        }
+        }
+        startPageLoad();
+    }
+
+    /**
+     * Reports whether the first request or a page request is still pending or running.
+     */
+    final boolean isLoading() {
+        return isRunning(firstLoadTask) || isRunning(loadTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reports whether the last page request finished without adding rows to the adapter while
+     * currentPage still names the page it asked for.
+     */
+    private boolean lastLoadFailed() {
+        return countAtLastLoad >= 0 && lastRequestedPage == currentPage
+                && !isRunning(loadTask) && adapter.getCount() <= countAtLastLoad;
+    }
+
+    /**
+     * Requests the page that currentPage names, remembering how many rows were shown before.
+     */
+    private void startPageLoad() {
+        countAtLastLoad = adapter.getCount();
+        lastRequestedPage = currentPage;
+        loadTask = new ResumeApplyLoadTask(this);
+        loadTask.execute();
     }
 
     /**
@@ -127,16 +184,24 @@
         if (!CommonUi.checkLoginAndNetwork(context)) {
             return;
         }
-        listView = (ListView) findViewById(R.id.listView_comm_result);
-        // The footer is added before setAdapter and is not selectable, so item clicks never report
-        // it.
-        listView.addFooterView(footerView, null, false);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        listView.setOnScrollListener(this);
+        // The list is bound only once, so a later call neither adds a second footer nor resets
+        // the listeners.
+        if (!listBound) {
+            listView = (ListView) findViewById(R.id.listView_comm_result);
+            // The footer is added before setAdapter and is not selectable, so item clicks never
+            // report it.
+            listView.addFooterView(footerView, null, false);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setOnScrollListener(this);
+            listBound = true;
+        }
+        // A page request that is still running is left to finish instead of being doubled.
+        if (isRunning(loadTask)) {
+            return;
+        }
         // Loads the page that currentPage names, which is 1 unless paging or resetCurrentPage has
         // changed it.
-        loadTask = new ResumeApplyLoadTask(this);
-        loadTask.execute();
+        startPageLoad();
     }
 }
